Once one of the editor menus asks for a value in chat, the player has no way to back out. For number fields, every line that is not a number is refused and the prompt keeps waiting. For text fields, whatever is typed is taken as the new value. A player who clicked the wrong button must enter something just to get the menu back. Typing "cancel", in any case and with or without surrounding spaces, should leave the value untouched and reopen the menu. The prompt should tell players this option exists.

InputMenu attaches itself to the receiver menu and prints a few hints. Unless told otherwise, it closes the inventory and then waits for the next chat line, which runFor receives. For Integer or int prompts, runFor refuses text that Integer.parseInt rejects, prints "is not a whole number, type it again." and returns while the prompt is still attached. Double prompts work the same way with Double.parseDouble. Any other type goes straight to m.handleInput(key, text). The only way out of a numeric prompt is a valid number, and the only way out of a text prompt is to overwrite the value.

Take the pyramidRadius prompt as an example. Today, typing "cancel" gives "&c'cancel' is not a whole number, type it again." and the player stays stuck. On the item name prompt, "cancel" reaches handleInput("name", "cancel") and probably becomes the item's display name. With the new check, both cases skip validation and handleInput. The player sees "&7Input for &fpyramidRadius&7 cancelled, the value was left unchanged." (or the same with name), and the receiver is opened again.

The check has to come first in runFor, before the numeric parsing. Otherwise "cancel" would be refused as a non-number on int and Double prompts, which is exactly the trap being removed. I match after trim() with equalsIgnoreCase, so "Cancel", "CANCEL" and " cancel " all count. "cancelled" or "cancel it" do not count and are handled as normal input. The keyword sits in one constant so the check and the hint in the constructor cannot drift apart.

The cancel path mirrors the success path of runFor. It detaches with m.setInputMenu(null) and then calls m.open(), the same call made after handleInput returns true. The existing comment says the prompt is attached before the inventory closes so the receiver stays the open menu. Reopening the receiver therefore leaves the player's open-menu state where a successful edit would leave it. The clean-up branch that clears the open menu only applies when handleInput declines to reopen, and it is not needed here. I put this in a separate public method taking the menu, the same way runFor does, instead of inlining it. Any other code that wants to drop a prompt, for example the chat listener on some other trigger, can then reuse it without copying the detach-and-reopen order.

I considered a special command or a timeout instead. A command would need registration elsewhere and does not fit a flow where the chat line itself is the input. A timeout needs a scheduler, and this class has no handle it is already known to use. A plain keyword in the same chat line keeps the feature inside this class and the listener unchanged. ChatListener still fetches the prompt with getInputMenu and calls runFor(m, message) exactly as before.

The constructor gains one more line after the current-value and description hints, telling the player to type cancel to go back. All constructor signatures stay as they are, so every caller keeps compiling and behaving the same apart from the extra hint. The class comment and the runFor comment are updated, since the current one says text is either refused or passed to the receiver, and that is no longer the whole story.

One edge case is that a text field can no longer be set to exactly the word cancel. This includes the list editor's "Type the line to add." prompt and the message file fields. That value is unlikely to be wanted for an item name, a material or a plugin message. Being able to back out matters more, and extra words still let such text through. The closeInventory == false path also ends with m.open(), which is what the success path does as well, so it gains no new behaviour.

A test should cover four cases. "cancel", "CANCEL" and " Cancel " on an int prompt must leave handleInput uncalled, clear the input menu and open the receiver. "cancelled" on a String prompt must reach handleInput unchanged. "abc" on an int prompt must still be refused, and the prompt must stay attached. A valid "5" on an int prompt must still go through as before.

@@ -8,9 +8,13 @@
 
 /**
  * A chat prompt for one value. It attaches itself to its receiver menu and closes the inventory;
- * ChatListener then hands the typed line to runFor.
+ * ChatListener then hands the typed line to runFor. Typing the cancel word drops the prompt and
+ * reopens the receiver without changing anything.
  */
 public class InputMenu {
+
+    /** Chat line that leaves the prompt without passing a value, matched ignoring case and spaces. */
+    private static final String CANCEL_WORD = "cancel";
 
     private final MonthlyCrate amc;
     private final Player p;
@@ -35,16 +39,22 @@
         if (description != null) {
             Common.tell(p, "&7" + description);
         }
+        Common.tell(p, "&7Type &f" + CANCEL_WORD + "&7 to keep the current value and go back.");
         if (closeInventory) {
             p.closeInventory();
         }
     }
 
     /**
-     * Passes the typed text to the receiver. Text that is not a number of the asked type is refused
-     * and the prompt keeps waiting.
+     * Passes the typed text to the receiver. The cancel word drops the prompt and reopens the
+     * receiver instead. Text that is not a number of the asked type is refused and the prompt keeps
+     * waiting.
      */
     public void runFor(Menu m, String text) {
+        if (isCancel(text)) {
+            cancel(m);
+            return;
+        }
         if (type == Integer.class || type == int.class) {
             try {
                 Integer.parseInt(text);
@@ -70,4 +80,21 @@
         if (data.getOpenMenu() == m)
             data.setOpenMenu(null);
     }
+
+    /**
+     * Drops the prompt without passing anything to the receiver and opens the receiver again,
+     * so the value it edits stays as it was.
+     */
+    public void cancel(Menu m) {
+        m.setInputMenu(null);
+        Common.tell(p, "&7Input for &f" + key + "&7 cancelled, the value was left unchanged.");
+        m.open();
+    }
+
+    /**
+     * Whether the typed text asks to leave the prompt. Case and surrounding spaces are ignored.
+     */
+    private static boolean isCancel(String text) {
+        return text != null && text.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
 }
